The descriptor of AdQuartileSerializer names its one element, "quartile", but does not say what type that element has. Asking it for the element descriptor at index 0 fails, although the serializer always reads and writes an enum there. Anything that inspects descriptors, such as a schema walk or a format that checks element types before decoding, therefore breaks on this event. The descriptor should report the AdQuartile enum type for "quartile", and reading and writing should use that same type definition. The serial name, element name, encoded form and missing-field failure must stay as they are.

The descriptor is currently a PluginGeneratedSerialDescriptor created with a serial name, null and an element count of 1, followed by addElement("quartile", false). The null stands where that class expects the generated serializer that supplies the child serializers. addElement only records a name and whether the element is optional, so nothing in this construction says that "quartile" is an enum.

The consequence shows up as soon as someone asks for the element type. PluginGeneratedSerialDescriptor answers getElementDescriptor from the child serializers, and with null it has none. So descriptor.getElementDescriptor(0) fails with an index out of bounds error, even though elementsCount is 1 and getElementName(0) is "quartile". The descriptor promises an element that it cannot describe.

Ordinary decoding hides this, because the methods never consult the element descriptor themselves. Each of the three places that handle the value builds its own EnumSerializer from the same serial name and AdQuartile.values(), so the type information exists only at the moment of reading or writing. The serializer is registered as contextual for PlayerEvent.AdQuartile in the JSON configuration, so its descriptor is handed to a real format. Whether that format looks at element descriptors probably depends on its settings, and I do not want correctness to hang on that.

The first step is to give the enum serializer one home. I want a private property, quartileSerializer, typed as KSerializer<AdQuartile>, holding the EnumSerializer with the same name and constants as today. The point is agreement rather than saving allocations. If the descriptor takes its element type from the object that also does the reading and writing, the two cannot drift apart. A separately written enum descriptor would be a fourth copy of the same facts.

For the descriptor itself I choose buildClassSerialDescriptor, with an element named "quartile" that receives quartileSerializer.descriptor and isOptional = false. This is the public builder in kotlinx.serialization for hand-written class serializers, and its element function takes the element descriptor as an argument, so the gap cannot be left open by accident. The other option is to keep PluginGeneratedSerialDescriptor and replace the null with an object that implements the internal generated-serializer interface. That would also work, but it ties the file more closely to internal types just to pass on one descriptor.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the builder runs as part of initializing descriptor. If quartileSerializer stood below it, the builder would read a null reference and the object would fail to load. The property therefore goes above the descriptor, and its comment says why, because a harmless-looking reordering would otherwise break the class.

The sequential branch and the index loop contain the same decodeSerializableElement call with the same arguments. Since both have to switch to the shared serializer, I prefer to move that call into a small private extension on CompositeDecoder, decodeQuartile, which takes the previous value. Both branches still pass the current quartile as that previous value, so the decoder receives the same arguments as before: null on the first read, and the earlier value when the key repeats. The mask assignments stay in the branches, because that bookkeeping differs between them.

Take a lookup as a first example. Today descriptor.getElementDescriptor(0) throws. With the new descriptor it returns the enum descriptor, whose kind is SerialKind.ENUM and whose elements are the AdQuartile constants. elementsCount remains 1, the element name remains "quartile", and isElementOptional(0) remains false, because the false given to addElement today is carried over as isOptional = false.

Take an empty JSON object, {}, as a second example. In the loop, the format reports the end of the structure straight away, bits0 stays 0, and the check (bits0 and 1) != 1 is true, so throwMissingFieldException(bits0, 1, descriptor) is called with 0 as the first argument. That function takes the field name and the serial name from the descriptor. Both strings are the same in the new one, so the exception still reports "quartile" for the same serial name. An object with a valid "quartile" sets the bit and returns the event exactly as it does now.

The encoded form does not move either. serialize still writes element 0 with an EnumSerializer over the same constants, only taken from the property, and the class descriptor still has the kind for a class with one element of the same name. What a caller can notice is that descriptor is now a different implementation class and that its element lookup succeeds. Code that compared this descriptor for equality with a separately built one could also see a different answer, but I consider that unlikely, and still worth a quick search.

The comments need attention as well. The header says the value is handled by an EnumSerializer but says nothing about the element type in the descriptor, so I want it to mention both. The KDoc on descriptor says that both methods use index 0. After the change, that index is used by the helper, the index loop and serialize, so the sentence has to name those places. The warning that a further element also needs a new bit in the mask remains true and should stay.

A test should pin the descriptor first: getElementDescriptor(0) has kind SerialKind.ENUM, and its element names match the names in AdQuartile.values(), in order. Next I would round-trip every AdQuartile constant through JSON and compare the text with the expected {"quartile": ...} form, which guards the wire format. Then I would decode {} and assert a MissingFieldException that mentions "quartile". A decoder that reports sequential input deserves its own case, because JSON decoding probably exercises only the loop. Finally, JSON decoding with coerceInputValues enabled is a useful check, since that setting makes the format look at element types.

@@ -1,8 +1,10 @@
 /*
  * Converts a PlayerEvent.AdQuartile to and from a structure with one required element, "quartile",
- * whose value is handled by an EnumSerializer over the AdQuartile constants. deserialize reads
- * that element directly when the decoder reports sequential input. Otherwise it loops over element
- * indices and records each decoded element in a bit mask. After endStructure it checks the mask,
+ * whose value is handled by quartileSerializer, an EnumSerializer over the AdQuartile constants.
+ * The descriptor takes the element type from that serializer, so the type can be inspected without
+ * decoding anything. deserialize reads the element directly when the decoder reports sequential
+ * input. Otherwise it loops over element indices and records each decoded element in a bit mask.
+ * After endStructure it checks the mask,
  * and a missing "quartile" raises MissingFieldException. serialize writes the single element
  * between beginStructure and endStructure.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,16 +35,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
     /**
-     * The serial name and the single non-optional element must stay aligned with index 0, which
-     * both methods use. Adding an element here also needs a new bit in the mask.
+     * Reads and writes the value of "quartile". The descriptor below takes the element type from
+     * this property, so it has to be initialized first and must stay above the descriptor.
+     */
+    private val quartileSerializer: KSerializer<AdQuartile> = EnumSerializer(
+        "com.bitmovin.player.api.advertising.AdQuartile",
+        AdQuartile.values()
+    )
+
+    /**
+     * The single non-optional element must stay aligned with index 0, which decodeQuartile, the
+     * index loop in deserialize and serialize all use. Adding an element here also needs a new bit
+     * in the mask.
      */
     override val descriptor: SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
-            null,
-            1
-        ).apply {
-            addElement("quartile", false)
+        buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.AdQuartile"
+        ) {
+            element("quartile", quartileSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
@@ -54,15 +65,7 @@
         // Element 0 is therefore read without asking for an index, and the mask is filled in one
         // step.
         if (compositeDecoder.decodeSequentially()) {
-            quartile = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                EnumSerializer(
-                    "com.bitmovin.player.api.advertising.AdQuartile",
-                    AdQuartile.values()
-                ),
-                quartile
-            )
+            quartile = compositeDecoder.decodeQuartile(quartile)
             bits0 = 1
         } else {
             var index: Int
@@ -71,15 +74,7 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        quartile = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            EnumSerializer(
-                                "com.bitmovin.player.api.advertising.AdQuartile",
-                                AdQuartile.values()
-                            ),
-                            quartile
-                        )
+                        quartile = compositeDecoder.decodeQuartile(quartile)
                         // A repeated "quartile" key replaces the earlier value, and the bit stays
                         // set.
                         bits0 = (bits0 or 1)
@@ -97,16 +92,20 @@
         return PlayerEvent.AdQuartile(quartile as AdQuartile)
     }
 
+    /**
+     * Reads element 0 for both decoding modes. The caller records the element in its bit mask.
+     */
+    private fun CompositeDecoder.decodeQuartile(previousValue: AdQuartile?): AdQuartile {
+        return decodeSerializableElement(descriptor, 0, quartileSerializer, previousValue)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            EnumSerializer(
-                "com.bitmovin.player.api.advertising.AdQuartile",
-                AdQuartile.values()
-            ),
+            quartileSerializer,
             value.quartile
         )
         compositeEncoder.endStructure(descriptor)
